The tackle set handles its four slots (rod, reel, line, hook) by spelling out the same step four times in reading, writing, copying and comparing. The "ud"/"cat"/"les"/"cruk" names are also typed out again in the routing by type string. Adding or adjusting a slot means touching every copy and keeping them in the same order by hand, and one missed spot would silently corrupt saved sets. The slot handling should be written once, tied to the existing prefix table. Behaviour, file names, file order and the public fields must stay exactly as they are.

Today every operation on a set repeats itself once per slot. `deserialize` calls `InventoryItem.fromJSON` four times, each time with `path + "/" + jsonTypeSet[n]` and an explicit field. `copy` has four `if (x != null) copy.x = x.copy()` pairs. `equals` has four `Objects.equals` checks. The two-argument `serialize` has four near-identical if/else blocks that either delete `prefix + idx + ".json"` or call `toJSON` with the prefix and index. The only thing that varies between the copies is which field is read or written and which entry of `jsonTypeSet` goes with it.

That pairing between a field and an index into `jsonTypeSet` is the real source of fragility. Nothing in the code states it once. It is restated in `deserialize` and again in `serialize`, and `deserialize` and `serialize` must agree exactly or a rod saved under "ud" comes back as a reel. `set` adds a third place, with the literal strings "ud", "cat" and "les" typed out again instead of taken from the table.

The fix I want is a single mapping from slot number to field. I will add two private helpers, `getSlot(int slot)` and `setSlot(int slot, InventoryItem iitem)`. Each uses a switch over 0..3 that returns or assigns `rod`, `reel`, `line` or `hook`. The numbering is the order of `jsonTypeSet`, so index 0 is "ud" and rod, 1 is "cat" and reel, 2 is "les" and line, and 3 is "cruk" and hook. A third tiny static helper, `slotPath(path, slot)`, builds the `path + "/" + jsonTypeSet[slot]` prefix, so the file naming used for reading and writing is defined in one spot as well.

I considered replacing the four public fields with an array. That would make the loops even simpler, but the fields are public and used directly all over the program. Kotlin code reads `invset.hook`, `invset.reel`, `invset.rod?.prop`, and Java code does `inv.reel.prop`. Changing them is out of the question. A switch-based accessor keeps the fields as the only storage and adds no state, so serialization through `Serializable` and every external read stay untouched.

I also considered reflection over field names, but that is heavier and more brittle than a four-case switch. For an index outside 0..3 the helpers throw `IndexOutOfBoundsException`. That can only happen if the loops and `jsonTypeSet` drift apart, and then it is better to fail loudly than to write into the wrong field.

With the helpers in place, `deserialize` becomes a loop over `jsonTypeSet.length`. The loop calls `iset.setSlot(slot, InventoryItem.fromJSON(idx, slotPath(path, slot)))`. The existing comment about idx 2 reading path/ud2.json and a missing file leaving rod null stays correct, because `fromJSON` is called with the same arguments as before and a null result still lands in the field. `copy` loops, fetches each slot, and calls `copy.setSlot(slot, item.copy())` only when the item is non-null. The comment about sharing `extra_props` still holds, since it is still `InventoryItem.copy` doing the work. `equals` loops and compares `getSlot(slot)` against `i.getSlot(slot)` with `Objects.equals`, returning false on the first mismatch. Calling a private method on another instance of the same class is legal Java. The constant `hashCode` is left alone; that is a separate matter.

The two-argument `serialize` becomes one loop. Each slot either deletes `slotPath(path, slot) + idx + ".json"` or calls `item.toJSON(slotPath(path, slot), idx)`. The loop runs slots in ascending index, so the filesystem operations still happen in the order ud, cat, les, cruk. The strings passed to `File` and `toJSON` are character-for-character what they were. Take a set with rod null and a reel present, serialized with idx 4 to some path. The current lines delete path/ud4.json and then call `reel.toJSON(path + "/cat", 4)`. Line and hook are then handled the same way. The new loop does exactly that, in the same sequence. The comment above the block still describes the behaviour accurately, and the rod-with-idx-4 example in it remains true.

`set` needs more care, because its rules are not uniform. The rod matches any type containing "ud". The reel and line need exact matches. The hook accepts either `CRUK` or `SPIN`. I keep the `contains` test for the rod but take the substring from `jsonTypeSet[0]`. The exact-match slots 1 to 3 are handled by a loop that compares `t` with `jsonTypeSet[slot]` and calls `setSlot`. Then a separate check sends `SPIN` to the hook. This relies on `CRUK` being the same string as `jsonTypeSet[3]`, which it is ("cruk"), so the `t.equals(CRUK)` case is covered by the loop at slot 3. The comment in `set` about rod matching anything containing "ud" and the other slots needing exact matches stays true.

Here is how `set` behaves on a few inputs. With `t = "ud_spin"` the current code sets `rod`, because the string contains "ud", and no other branch fires. The new code sets `rod` by the same `contains` check. The loop finds no exact match among "cat", "les" and "cruk", and the string is not "spin", so only `rod` changes. With `t = "cruk"` the current code sets `hook` via `t.equals(CRUK)`. The new loop matches at slot 3 and calls `setSlot(3, iitem)`, which assigns `hook`. With `t = "spin"` both versions assign `hook`, now through the explicit `SPIN` check. With a type such as "nazh", nothing matches in either version and the set is unchanged.

One edge worth stating is that `jsonTypeSet` is a public, non-final-content array. Code elsewhere could in principle overwrite its entries. Before, that would have affected only file naming. Now it would also affect how `set` routes types. I do not expect anyone to mutate it, since it is named and commented as the file-prefix table, but it is a real coupling. It is the intended one, because the point of the change is that the routing names and file names come from one place. The loops are bounded by `jsonTypeSet.length`. If the table ever grew without a matching case in the switch, the exception would surface immediately rather than hide.

Callers see no difference. `GameEngine` still calls `InventorySet.deserialize(1, path)` and `deserialize(2, path)` and gets the same items from the same files. The one-argument-plus-activity `serialize` is untouched and still forwards to the two-argument form. The public constants `SPIN`, `CRUK` and `NAZH`, the field names and the `jsonTypeSet` name are all unchanged. No new imports are needed, since `File` and `Objects` are already imported and the switch and exception are core language.

A test should pin down a round trip. Build a set with some slots filled and some null, serialize it to a temporary directory with a given index, and deserialize it back. The result should equal the original, and the files for the null slots should not exist. Another test should serialize a full set, null out one slot, serialize again, and check that deserializing yields null for that slot. That covers the delete branch. For `set`, a table of type strings ("ud", "ud_spin", "cat", "les", "cruk", "spin", "nazh") should map to the expected single slot or to no change. `copy` should produce an equal set whose slot objects are distinct from the original's.

@@ -39,31 +39,60 @@
         com.lorriza.truefishing.inventory.InventorySet iset = new com.lorriza.truefishing.inventory.InventorySet();
 
         // With idx 2 this reads path/ud2.json; a missing or invalid file leaves rod null.
-        iset.rod  = InventoryItem.fromJSON(idx, path + "/" + jsonTypeSet[0]);
-        iset.reel = InventoryItem.fromJSON(idx, path + "/" + jsonTypeSet[1]);
-        iset.line = InventoryItem.fromJSON(idx, path + "/" + jsonTypeSet[2]);
-        iset.hook = InventoryItem.fromJSON(idx, path + "/" + jsonTypeSet[3]);
+        for (int slot = 0; slot < jsonTypeSet.length; slot++)
+            iset.setSlot(slot, InventoryItem.fromJSON(idx, slotPath(path, slot)));
 
         return iset;
     }
 
     public InventorySet() {}
 
+    /** префикс файла снасти слота slot в каталоге path */
+    private static String slotPath(String path, int slot)
+    {
+        return path + "/" + jsonTypeSet[slot];
+    }
+
+    /** Снасть слота slot, слоты в порядке jsonTypeSet */
+    private InventoryItem getSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return rod;
+            case 1: return reel;
+            case 2: return line;
+            case 3: return hook;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /** Положить снасть в слот slot, слоты в порядке jsonTypeSet */
+    private void setSlot(int slot, InventoryItem iitem)
+    {
+        switch (slot)
+        {
+            case 0: rod = iitem; break;
+            case 1: reel = iitem; break;
+            case 2: line = iitem; break;
+            case 3: hook = iitem; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     /** Сгруппировать предмет с заданным типом */
     public void set(InventoryItem iitem,String t)
     {
         // rod matches any type containing ud, while the other slots need an exact match; a type
         // matching none leaves the set unchanged.
-        if (t.contains("ud"))
+        if (t.contains(jsonTypeSet[0]))
             rod = iitem;
 
-        if (t.equals("cat"))
-            reel = iitem;
+        // jsonTypeSet[3] is CRUK, so the loop covers the cruk hook.
+        for (int slot = 1; slot < jsonTypeSet.length; slot++)
+            if (t.equals(jsonTypeSet[slot]))
+                setSlot(slot, iitem);
 
-        if (t.equals("les"))
-            line = iitem;
-
-        if (t.equals(CRUK) || t.equals(SPIN))
+        if (t.equals(SPIN))
             hook = iitem;
     }
 
@@ -74,14 +103,12 @@
 
         // Each copied slot shares its extra_props map with the original, as InventoryItem.copy
         // does.
-        if (rod != null)
-            copy.rod = rod.copy();
-        if (reel != null)
-            copy.reel = reel.copy();
-        if (line != null)
-            copy.line = line.copy();
-        if (hook != null)
-            copy.hook = hook.copy();
+        for (int slot = 0; slot < jsonTypeSet.length; slot++)
+        {
+            InventoryItem item = getSlot(slot);
+            if (item != null)
+                copy.setSlot(slot, item.copy());
+        }
 
         return copy;
     }
@@ -98,10 +125,8 @@
         {
             com.lorriza.truefishing.inventory.InventorySet i = (com.lorriza.truefishing.inventory.InventorySet) obj;
 
-            if (!Objects.equals(rod, i.rod))   return false;
-            if (!Objects.equals(reel, i.reel)) return false;
-            if (!Objects.equals(line, i.line)) return false;
-            if (!Objects.equals(hook, i.hook)) return false;
+            for (int slot = 0; slot < jsonTypeSet.length; slot++)
+                if (!Objects.equals(getSlot(slot), i.getSlot(slot))) return false;
 
             return true;
         }
@@ -122,24 +147,13 @@
     {
         // Deleting the old file keeps a cleared slot from coming back on the next deserialize; a
         // rod with idx 4 is written to path/ud4.json.
-        if (rod == null)
-            new File(path + "/" + jsonTypeSet[0] + idx + ".json").delete();
-        else
-            rod.toJSON(path + "/" + jsonTypeSet[0], idx);
-
-        if (reel == null)
-            new File(path + "/" + jsonTypeSet[1] + idx + ".json").delete();
-        else
-            reel.toJSON(path + "/" + jsonTypeSet[1], idx);
-
-        if (line == null)
-            new File(path + "/" + jsonTypeSet[2] + idx + ".json").delete();
-        else
-            line.toJSON(path + "/" + jsonTypeSet[2], idx);
-
-        if (hook == null)
-            new File(path + "/" + jsonTypeSet[3] + idx + ".json").delete();
-        else
-            hook.toJSON(path + "/" + jsonTypeSet[3], idx);
+        for (int slot = 0; slot < jsonTypeSet.length; slot++)
+        {
+            InventoryItem item = getSlot(slot);
+            if (item == null)
+                new File(slotPath(path, slot) + idx + ".json").delete();
+            else
+                item.toJSON(slotPath(path, slot), idx);
+        }
     }
 }
